When no edit session is active, the replace action splices the replacement straight into the selection source's text. This only works for a forward selection that lies inside the text. A selection made backwards, with its start after its end, makes the action throw "End index (…) is less than start index (…)". A stale selection that reaches past the end of the text also fails. Both are ordinary situations for a user, so the fallback should replace whatever span the selection covers, whichever way it was made, and never throw because of the range's shape.

Without an `EditSession`, `invoke` unpacks `q.range` into a start (high 32 bits) and an end (low 32 bits). It then takes `i3 >= i2` as the only acceptable shape. If that holds, it builds the new string from `str[0, i2)`, the replacement and `str[i3, length)`, and puts a collapsed caret at `i2 + replacement.text.length()`. Otherwise it throws an `IndexOutOfBoundsException` with the "End index (…) is less than start index (…)." message. Nothing checks the range against `str.length()`. An end beyond the text reaches `StringBuilder.append(CharSequence, int, int)` with an out-of-range index and throws there instead.

The cause is that the fallback treats the packed range as a validated, ordered slice. A selection range is really two positions: an anchor and a caret. Selecting with shift and the left arrow leaves the start after the end, and that is a normal state, not an error. A range can also lag behind the text it was taken from if the text shrank. The session path hands the work to `applyEdits` with a collapse-then-insert list, so these shapes only hurt the direct computation.

My plan is to normalise before splicing. I unpack the start and end with two small static helpers, `selectionStart` and `selectionEnd`, which use the same shift and mask as now. I clamp each into `[0, textLength]` with `clampOffset`, then take `Math.min` and `Math.max` as the splice bounds. The string assembly moves into a `splice` helper so the body reads as unpack, normalise, splice, emit. `splice` keeps the same `append(replacement)` call on a parameter of the same static type, so the resulting text is built exactly as before.

One alternative the code itself suggests is to keep the `i3 >= i2` guard and add a second branch that swaps the values when they are reversed. That would duplicate the splice and caret lines. It would also still leave the past-the-end case throwing. Another alternative is to route the fallback through an edit list like the session path does. That depends on `node.transformer`, which is presumably tied to a session, and it would change what reaches the sink. Normalising the two ends is the smallest change that covers both failures and leaves the forward, in-bounds case untouched.

Clamping also catches a negative offset, which can only come from a corrupt packed value. It turns that into 0 rather than a crash. An empty selection (start equal to end) becomes a plain insertion at that point, as today. A selection lying entirely past the text collapses to `textLength` and appends the replacement. For every range that worked before, min and max equal the original start and end and clamping leaves them alone, so the text and caret emitted to `sink` are identical.

Two examples show the difference. Take the text "abcdef", a range with start 4 and end 1, and the replacement text "XY". Today this throws "End index (1) is less than start index (4).". With normalisation, i2 is 1 and i3 is 4, the sink gets "aXYef", and the caret lands at 3. Now take the text "abc", start 2 and end 10, and the same replacement. Today `append(str, 10, 3)` throws. Afterwards the end is clamped to 3, the result is "abXY", and the caret is 4.

The return value does not change: `true` whenever the action runs, `false` when `collapsed` is set or `enabled` is clear. The exception message disappears because the reversed case no longer fails. The comment on the packed range needs to describe the normalisation. The caret comment should say "lower end" instead of "start", since the caret now follows the lower bound whichever way the selection was made. The class header should state that backwards and over-long selections are accepted.

A test should pin down a few cases. A forward in-bounds range must produce exactly the same text and caret as today. A reversed range must produce the same result as its forward mirror. An end past the text must be clamped, with the caret right after the inserted text. A collapsed range at the text's end must append the replacement.

@@ -2,7 +2,9 @@
  * Function that applies a Replacement to the current text selection and returns whether it acted:
  * false when collapsed is set or enabled is clear, true otherwise. An active edit session receives
  * the change as a collapse-then-insert edit list; without one, the new text and caret are computed
- * directly from the selection source and emitted to the sink.
+ * directly from the selection source and emitted to the sink. In that direct path a selection made
+ * backwards is replaced the same as a forward one, and selection ends lying outside the text are
+ * clamped into it, so the range's shape never makes the action throw.
  */
 package unnamed;
 
@@ -50,21 +52,42 @@
                 int i = Sampler.DEFAULT;
                 long j = q.range;
                 // The packed range keeps the start in the high 32 bits and the end in the low 32
-                // bits.
-                int i2 = (int) (j >> 32);
-                int i3 = (int) (j & 4294967295L);
-                if (i3 >= i2) {
-                    String str2 = new StringBuilder().append(str, 0, i2).append(replacement).append(str, i3, str.length()).toString();
-                    // The caret goes right after the inserted text: with start 2 and a replacement
-                    // text of length 3 it lands at 5, as a collapsed range.
-                    int length = replacement.text.length() + i2;
-                    sink.emit(new PositionSource(4, RoomSqlFactory.toRange(length, length), str2));
-                } else {
-                    throw new IndexOutOfBoundsException(StringFormat.format("End index (", i3, ") is less than start index (", i2, ")."));
-                }
+                // bits. A selection made backwards has its start after its end, and a stale one
+                // may reach past the text; both ends are clamped into the text and the splice
+                // always runs from the lower to the upper end.
+                int textLength = str.length();
+                int start = clampOffset(selectionStart(j), textLength);
+                int end = clampOffset(selectionEnd(j), textLength);
+                int i2 = Math.min(start, end);
+                int i3 = Math.max(start, end);
+                String str2 = splice(str, i2, i3, replacement);
+                // The caret goes right after the inserted text: with a lower end of 2 and a
+                // replacement text of length 3 it lands at 5, as a collapsed range, whichever
+                // way the selection was made.
+                int length = replacement.text.length() + i2;
+                sink.emit(new PositionSource(4, RoomSqlFactory.toRange(length, length), str2));
             }
             valueOf = Boolean.TRUE;
         }
         return valueOf;
     }
+
+    private static int selectionStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int selectionEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > textLength ? textLength : offset;
+    }
+
+    private static String splice(String text, int from, int to, Replacement replacement) {
+        return new StringBuilder().append(text, 0, from).append(replacement).append(text, to, text.length()).toString();
+    }
 }
